In modes 10, 11 and 12 the generator only accepts a note if it lies no more than five frets above the first note on its string, and that reach is fixed. A player with small hands, or a lesson aimed at beginners, cannot ask for tighter shapes. The reach should be adjustable, keeping five frets as the default so existing searches return the same shapes.

In the per-string modes, `tryShape` walks up the scale and moves to the next enabled string once `notesOnString` notes sit on the current one. Each new note is checked against `f < 0 || f > FRETS || onString > 0 && f - frets[count - onString] > 5`. Here `frets[count - onString]` is the first note placed on the current string, so the rule is per string: no later note may be more than five frets above that first note. The 5 is a literal, and the class comment describes it only as "within five frets". No caller can change it, so a tutor screen meant for beginners cannot filter out the wide three-note-per-string stretches.

I want a setter for the reach that replaces that literal. Its default is a named constant of 5. `reset()` restores the default, just as it restores `mode`, `maxPerString` and `stringEnabled`. The constructor calls `reset()`, so the field needs no initializer. The mobile tutor calls `reset()` and then sets strict, mode and strings, so its shapes are the same as now. I considered making the rule cover the whole shape instead of each string, but that would change results for today's callers and break the meaning of the existing check. The option keeps the same per-string rule and only makes the number adjustable. I also considered reusing it for mode 0. That mode has its own frame, from `firstFret - 1` to `firstFret + 3` around the starting fret, and mixing the two ideas would blur both, so the setter's comment says mode 0 keeps its own frame.

Edge cases: a negative value would reject every second note on a string, which makes no sense, so I clamp it to zero with `Math.max`. A stretch of zero is still allowed. It makes two-note and three-note strings impossible, because consecutive scale notes are never on the same fret, so `tryShape` returns early and the result map stays empty. That is a fair answer to the request. Large values need no upper clamp, because `f > FRETS` still bounds each note.

Example under both versions. In mode 11, suppose a string's first note is at fret 5 and the next scale note is three semitones higher, at fret 8. Today 8 − 5 = 3 is not above 5, so the note is kept and the shape continues. With the stretch set to 2, 3 > 2 and the shape is dropped. In mode 12 with a major scale, notes at frets 5, 7 and 9 on one string span 4: they pass with the default and with a stretch of 4, and fail with 3.

Besides the check itself, the class comment has to be corrected, because "within five frets" is now only the default. A test should pin down three things. Without a call to the setter, a mode 11 search gives the same map as before. A smaller stretch gives a subset of that map and leaves out shapes whose per-string span is too wide. After `reset()` the default of five applies again.

@@ -4,11 +4,16 @@
  * Finds the fingerings of a scale on the six strings, frets 0 to 15. A shape climbs the scale one
  * step at a time, each note on the same string as the one before or on the next enabled string.
  * Mode 0 keeps every fret in a frame from one below the first fret to three above it. Modes 10,
- * 11 and 12 play exactly the given count, 2 or 3 notes on each string, within five frets.
+ * 11 and 12 play exactly the given count, 2 or 3 notes on each string, each note at most the
+ * stretch (five frets unless set otherwise) above the first note on its string.
  */
 public class Generator {
 
     private static final int FRETS = 15;
+
+    private static final int DEFAULT_STRETCH = 5;
+
+    private int stretch;
 
     private GenerationListener listener;
 
@@ -61,6 +66,15 @@
         mode = 0;
         maxPerString = null;
         stringEnabled = new int[] {1, 1, 1, 1, 1, 1};
+        stretch = DEFAULT_STRETCH;
+    }
+
+    /**
+     * Widest reach on one string in modes 10, 11 and 12: no note may lie more than this many
+     * frets above the first note on its string. Mode 0 keeps its own frame.
+     */
+    public void setStretch(int stretch) {
+        this.stretch = Math.max(0, stretch);
     }
 
     public void setStrict(boolean strict) {
@@ -147,7 +161,7 @@
                 }
                 f = pitch - open[s];
                 // The first note on the string is its lowest
-                if (f < 0 || f > FRETS || onString > 0 && f - frets[count - onString] > 5) {
+                if (f < 0 || f > FRETS || onString > 0 && f - frets[count - onString] > stretch) {
                     return;
                 }
             }
